The reset button keeps its label and its access key as two separate attributes. A page author who wants "Reset" with R as the mnemonic has to set text to "Reset" and accessKey to 'R', and keep the two in step by hand whenever the label is edited or translated. The button should also accept one combined label in which an ampersand marks the access key character, as in "&Reset", with a doubled ampersand standing for a literal one. Explicitly set text and accessKey values must keep working exactly as today and take precedence over the combined label.

Today the label and the mnemonic of this component come from two independent properties. getText reads TEXT_KEY and passes the raw value to ComponentUtils.resolveString. getAccessKey casts the value under ACCESS_KEY_KEY to Character and passes it to ComponentUtils.resolveCharacter. Nothing ties them together, so the access key can drift away from the label. Take a label that is translated from "Reset" to a word with no letter R in it: the mnemonic then points at a character the user cannot see. The usual remedy in button components is a single combined attribute where the mnemonic is marked inline, and this class has nothing of the kind.

I want a new public attribute, textAndAccessKey, stored under its own property key. It has to be registered on TYPE together with the other keys. The static block calls TYPE.lock() after every registerKey call above it, and the comment there warns that a key declared below that block would be registered too late. So the new key goes right after ACCESS_KEY_KEY, among the other registrations. Its name is the attribute name users write on the tag, so that name is fixed by the feature itself. The getter and setter follow the file's pattern: final methods, the getter passing the raw value through ComponentUtils.resolveString, the setter storing the string as given.

The real work is in how getText and getAccessKey use the new value. One option is to have setTextAndAccessKey parse the string at once and write TEXT_KEY and ACCESS_KEY_KEY directly. That looks simpler, but it is wrong for this kind of component. A value binding on textAndAccessKey would never go through the setter, and an explicitly set text would be silently overwritten by whichever setter ran last. So I keep the combined value as its own stored property and derive text and access key from it when they are read. Explicit values always win: getText falls back only when getProperty(TEXT_KEY) is null, and getAccessKey falls back only when the Character under ACCESS_KEY_KEY is null.

That precedence is also what keeps existing callers unaffected. If textAndAccessKey is never set, getText still ends in ComponentUtils.resolveString on exactly the value it resolves today. getAccessKey still ends in ComponentUtils.resolveCharacter on the same possibly-null Character, because the derived key is only computed when both the explicit key is null and a combined value exists. I keep the ClassCastException behaviour of the cast untouched and keep its comment, extending it to describe the fallback. The old comment in getText said it reads its key the same way every String getter does. That stops being accurate once getText gains a fallback, so I rewrite it.

The parsing rules need care, because the marker character is also an ordinary character in labels. A single ampersand followed by a non-whitespace character marks that following character as the access key, and the ampersand itself is dropped from the text. A doubled ampersand is an escaped literal and becomes a single ampersand in the text. Only the first marker counts. An ampersand followed by whitespace, or one that ends the value, is not a marker and stays in the text as it is. Without that rule, a label such as "A & B" would get a space as its mnemonic, which no user could ever press meaningfully.

The access key finder and the text builder must agree on where the marker is, or the two results would contradict each other. So I put the scan in one helper that returns the index of the marker or -1. Both derivations call it. The text builder walks the string left to right and consumes doubled ampersands in pairs, exactly as the finder does, so the pair boundaries line up. The finder loops only while i is below length - 1, which guarantees that the character after a marker exists. Reading charAt(markerIndex + 1) is therefore always in range.

Here is how some inputs come out. With textAndAccessKey set to "&Reset" and nothing else set, the present code has no such attribute, getText resolves a null TEXT_KEY, and getAccessKey resolves a null Character. Under the new lines the marker index is 0, getText returns "Reset", and getAccessKey returns 'R'. With "Save && E&xit" the finder skips the pair at index 5 and stops at index 9. getText returns "Save & Exit" and getAccessKey returns 'x'. With "R&&D" there is no marker, so getText returns "R&D". getAccessKey then resolves null, which is exactly what it does today when no key is set.

Precedence should be spelled out with an example too. If a page sets textAndAccessKey to "&Reset" and also sets text to "Clear", getText returns "Clear" and getAccessKey still returns 'R', since accessKey itself is unset. That mixing is deliberate: each of the two derived values falls back independently. I document this on the setter and on both getters, so nobody expects the combined attribute to override an explicit one.

Value bindings are a second concern. getProperty probably evaluates a bound expression before returning, since the existing getters already describe their result as free of value binding expressions. For the fallback I want null to mean "unset", so a small private helper returns null when getProperty(TEXT_AND_ACCESS_KEY_KEY) is null and otherwise the resolveString result. I don't rely on what resolveString does with null. Probably it returns null, but checking the raw value first means an unset combined attribute can never turn an unset text into an empty string.

For the character I box with new Character, as setAccessKey already does. I use StringBuffer to build the text. The file otherwise uses only long-standing library calls, and Character.isWhitespace is standard. The marker goes into a private static constant next to the family and type constants, so the literal appears once, and the parsing helpers are private statics near the end of the class.

The class javadoc promised text and access key properties, and I extend it to mention the combined form. The setText and setAccessKey docs gain a sentence stating that explicit values take precedence. Nothing else moves: the constructors, getFamily, getBeanType, the event handler keys and the order of the existing registrations all stay as they are. The new key is appended after accessKey and before shortDesc, and probably nothing depends on the position of keys in the type.

Tests should fix the escaping rules precisely. "&Reset" should give "Reset" and 'R'. "R&&D" should give "R&D" and whatever an unset key resolves to. "&&&R" should give "&R" with key 'R', because the first pair is consumed before the marker is found. A trailing "Save&" should keep the ampersand, and "A & B" should keep it too. An empty combined value should give an empty text. A test should also set text and accessKey explicitly alongside textAndAccessKey and check that the explicit values come back unchanged. Finally, with textAndAccessKey unset, getText and getAccessKey must return exactly what they return today.

@@ -8,6 +8,12 @@
 /**
  * A {@link UIXReset UIXReset} component with text, access key, client-side
  * event handler and styling properties.
+ * <p>
+ * The text and the access key can also be given together through the
+ * <code>textAndAccessKey</code> attribute, where an ampersand marks the
+ * access key character (for example "&amp;Reset") and a doubled ampersand
+ * stands for a literal one. Explicitly set text and accessKey values take
+ * precedence over the combined attribute.
  */
 public class CoreResetButton extends UIXReset
 {
@@ -41,6 +47,15 @@
       "accessKey", 
       Character.class);
 
+  /**
+   * Property key for the <code>textAndAccessKey</code> attribute, the label
+   * text with the access key character marked by a preceding ampersand.
+   */
+  public static final PropertyKey TEXT_AND_ACCESS_KEY_KEY =
+    TYPE.registerKey(
+      "textAndAccessKey",
+      String.class);
+
   public static final PropertyKey SHORT_DESC_KEY = 
     TYPE.registerKey(
       "shortDesc", 
@@ -103,6 +118,12 @@
    * The component type for this component.
    */
   public static final String COMPONENT_TYPE = "oracle.adf.CoreResetButton";
+
+  /**
+   * The character that marks the access key inside a textAndAccessKey value.
+   * Doubled, it stands for itself.
+   */
+  private static final char _ACCESS_KEY_MARKER = '&';
   
   static
   {
@@ -125,18 +146,30 @@
    * Returns the text attribute value of the component. You get the raw value
    * without having to worry about value binding expressions.  
    * Use getText() instead of getProperty(TEXT_KEY).
+   * If no text has been set, the text part of the textAndAccessKey
+   * attribute is returned instead, with the access key marker removed and
+   * every doubled ampersand reduced to a single one.
    * @return the text attribute value.
    */
   public final String getText()
   {
-    // The raw property value is passed to resolveString, the same way every String getter in this
-    // class reads its key.
-    return ComponentUtils.resolveString(getProperty(TEXT_KEY));
+    // An explicitly set text always wins. Only when it is unset does the text fall back to the
+    // combined textAndAccessKey value; otherwise the raw value is passed to resolveString as before.
+    Object text = getProperty(TEXT_KEY);
+    if (text == null)
+    {
+      String textAndAccessKey = _getTextAndAccessKeyOrNull();
+      if (textAndAccessKey != null)
+        return _stripAccessKeyMarker(textAndAccessKey);
+    }
+
+    return ComponentUtils.resolveString(text);
   }
   
   /**
    * Sets the text attribute value of the component.
    * Use setText() instead of setProperty(TEXT_KEY).
+   * A text set here takes precedence over the text part of textAndAccessKey.
    */
   public final void setText(String text)
   {
@@ -170,18 +203,32 @@
    * Returns the accessKey attribute value of the component. You get the raw value without
    * having to worry about value binding expressions.  
    * Use getAccessKey() instead of getProperty(ACCESS_KEY_KEY).
+   * If no access key has been set, the character marked in the
+   * textAndAccessKey attribute is returned instead.
    * @return the accessKey attribute value. 
    */
   public final char getAccessKey()
   {
     // The stored value is cast to Character before it is resolved. If setProperty(ACCESS_KEY_KEY,
-    // ...) stores any other type, this getter throws ClassCastException.
-    return ComponentUtils.resolveCharacter((Character)getProperty(ACCESS_KEY_KEY));
+    // ...) stores any other type, this getter throws ClassCastException. When no access key is set,
+    // the character marked in textAndAccessKey is used; if there is none either, null is resolved
+    // just as it is for an unset property.
+    Character accessKey = (Character)getProperty(ACCESS_KEY_KEY);
+    if (accessKey == null)
+    {
+      String textAndAccessKey = _getTextAndAccessKeyOrNull();
+      if (textAndAccessKey != null)
+        accessKey = _getMarkedAccessKey(textAndAccessKey);
+    }
+
+    return ComponentUtils.resolveCharacter(accessKey);
   }
    
   /**
    * Sets the accessKey attribute value of the component. Use setAccessKey(),
    * not setProperty(ACCESS_KEY_KEY).
+   * An access key set here takes precedence over the character marked in
+   * textAndAccessKey.
    * @param accessKey value of the accessKey attribute.
    */
   public final void setAccessKey(char accessKey)
@@ -189,6 +236,34 @@
     // The primitive is boxed for storage. Reading it back goes through resolveCharacter in
     // getAccessKey.
     setProperty(ACCESS_KEY_KEY, new Character(accessKey));
+  }
+
+  /**
+   * Returns the textAndAccessKey attribute value of the component, the label
+   * text with the access key marked by a preceding ampersand, as in
+   * "&amp;Reset". You get the raw value without having to worry about value
+   * binding expressions.
+   * Use getTextAndAccessKey() instead of getProperty(TEXT_AND_ACCESS_KEY_KEY).
+   * @return the textAndAccessKey attribute value.
+   */
+  public final String getTextAndAccessKey()
+  {
+    return ComponentUtils.resolveString(getProperty(TEXT_AND_ACCESS_KEY_KEY));
+  }
+
+  /**
+   * Sets the textAndAccessKey attribute value of the component. Use
+   * setTextAndAccessKey(), not setProperty(TEXT_AND_ACCESS_KEY_KEY).
+   * The value is stored as given; getText() and getAccessKey() derive their
+   * values from it only while text and accessKey are unset. The first
+   * ampersand followed by a character other than whitespace marks that
+   * character as the access key. A doubled ampersand stands for a literal one,
+   * and an ampersand followed by whitespace or ending the value is kept as it is.
+   * @param textAndAccessKey value of the textAndAccessKey attribute.
+   */
+  public final void setTextAndAccessKey(String textAndAccessKey)
+  {
+    setProperty(TEXT_AND_ACCESS_KEY_KEY, textAndAccessKey);
   }
 
   /**
@@ -465,6 +540,90 @@
   }
 
   /**
+   * Returns the resolved textAndAccessKey value, or null if the property is unset.
+   */
+  private String _getTextAndAccessKeyOrNull()
+  {
+    Object textAndAccessKey = getProperty(TEXT_AND_ACCESS_KEY_KEY);
+    if (textAndAccessKey == null)
+      return null;
+
+    return ComponentUtils.resolveString(textAndAccessKey);
+  }
+
+  /**
+   * Returns the index of the marker that precedes the access key character,
+   * or -1 if the value has no marker. Doubled markers are skipped as escaped
+   * literals, and a marker followed by whitespace does not count.
+   */
+  private static int _getAccessKeyMarkerIndex(String textAndAccessKey)
+  {
+    int length = textAndAccessKey.length();
+    // Stopping one short of the end guarantees that a marker is followed by a character.
+    for (int i = 0; i < length - 1; i++)
+    {
+      if (textAndAccessKey.charAt(i) != _ACCESS_KEY_MARKER)
+        continue;
+
+      char next = textAndAccessKey.charAt(i + 1);
+      if (next == _ACCESS_KEY_MARKER)
+      {
+        // A doubled marker is an escaped literal, so both characters are skipped.
+        i++;
+      }
+      else if (!Character.isWhitespace(next))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Returns the access key character marked in the value, or null if there is none.
+   */
+  private static Character _getMarkedAccessKey(String textAndAccessKey)
+  {
+    int markerIndex = _getAccessKeyMarkerIndex(textAndAccessKey);
+    if (markerIndex < 0)
+      return null;
+
+    return new Character(textAndAccessKey.charAt(markerIndex + 1));
+  }
+
+  /**
+   * Returns the text part of the value: the access key marker is dropped and
+   * every doubled marker is written once. The pairs are consumed from left to
+   * right, the same way _getAccessKeyMarkerIndex consumes them.
+   */
+  private static String _stripAccessKeyMarker(String textAndAccessKey)
+  {
+    int markerIndex = _getAccessKeyMarkerIndex(textAndAccessKey);
+    int length = textAndAccessKey.length();
+    StringBuffer text = new StringBuffer(length);
+    for (int i = 0; i < length; i++)
+    {
+      char ch = textAndAccessKey.charAt(i);
+      if (ch == _ACCESS_KEY_MARKER)
+      {
+        // The marker itself is dropped; the access key character after it stays in the text.
+        if (i == markerIndex)
+          continue;
+
+        // A doubled marker is written once.
+        if ((i + 1 < length) &&
+            (textAndAccessKey.charAt(i + 1) == _ACCESS_KEY_MARKER))
+          i++;
+      }
+
+      text.append(ch);
+    }
+
+    return text.toString();
+  }
+
+  /**
    * Lets subclasses pass their own renderer type instead of COMPONENT_FAMILY.
    */
   protected CoreResetButton(String rendererType)
